The multi-row radio group only follows buttons that exist when it is inflated or that arrive as direct children. A button placed later into one of its rows is never hooked. It behaves as a loose checkbox, and the group is never told about it. Removing the checked button leaves the group still holding its id. Buttons without an id are all switched on together when one is tapped. A button added already checked can sit beside another checked one.

The group should keep exactly one checked button, and a correct record of which one it is, while its rows change at any depth.

The group is a LinearLayout that pretends to be a RadioGroup across nested rows. It hooks one shared CompoundButton listener onto every RadioButton it finds and remembers the checked id itself. The finding happens in two spots only. The first is onFinishInflate, which walks the whole tree. The second is the addView override, which walks a newly added direct child. Both call hook, which recurses into ViewGroups, so a row added to the group with its buttons already inside is fine.

The gap is everything that happens lower down or later. A row is an ordinary ViewGroup. When code calls row.addView(button) after inflation, our addView override never runs, because it is the row's addView, not ours. That button never gets buttonListener. Tapping it checks it on screen while the previously checked button stays on. The listener is never called and checkedId still holds the old id. Removal is not followed at all, at any level. If the checked button, or the row holding it, is taken out, checkedId keeps pointing at a view that is no longer there.

That stale id has a visible effect through the equality test in check. Suppose a row with button id B is checked, then replaced by a freshly built row whose button also has id B. Today, tapping the new button calls check(B), and because B equals checkedId nothing is reported, although from the user's point of view a selection was just made. Under the new behaviour, removing the old row clears checkedId to View.NO_ID. Tapping the new B button then reports B.

Id-less buttons are a second real problem. setChecked compares view.getId() with the requested id, and a button without an id has View.NO_ID. Take two such buttons in a row, neither checked. Tapping one calls check(NO_ID). That turns on every button whose id is NO_ID, so both end up checked. Since checkedId is already NO_ID, nothing is reported. With the change, hook gives each id-less button an id of its own from its hashCode, the same trick the platform RadioGroup once used. Tapping the first then reports its new id and leaves the second off. A side effect is that check(View.NO_ID) now simply unchecks everything, which is the natural meaning of "no id".

To follow additions and removals at any depth, I use ViewGroup.OnHierarchyChangeListener. The group itself gets one listener in both constructors, and hook installs the same listener on every nested ViewGroup it walks. onChildViewAdded calls hook on the child and onChildViewRemoved calls a new unhook. unhook clears button listeners, removes the hierarchy listener from rows, and drops checkedId if the checked button's id leaves. The alternative the code suggests, adding more overrides like the existing addView, only works for our own children. Removal also has many entry points, including removeView, removeViewAt, removeViews and removeAllViews. The hierarchy callback is the single place all of them report through, and it is the only hook available on rows we do not subclass.

Installing our listener on the group itself would silently swallow anyone else's listener set through setOnHierarchyChangeListener. So I override that setter to store the caller's listener. Our own listener forwards this group's own child events to it. Forwarding is limited to events whose parent is the group, since a user listener on the group has never heard about grandchildren. On nested rows we do take over their hierarchy listener. That is a real cost, but rows in this layout are probably plain containers. I note it in the comments rather than building a chain per row.

With the listener on the group from construction, inflation also goes through it. The inflater finishes each row's children before adding the row to its parent, so onChildViewAdded sees complete subtrees. That makes both the addView override and the onFinishInflate walk redundant, and both go. Keeping them would hook every direct child twice. Dropping the addView override changes nothing for callers, because LinearLayout's own addView remains. The activity that finds this group by id and sets its checked-change listener keeps working unchanged.

Uniqueness on arrival needs care. Today hook just records the last checked button it meets and leaves any others checked on screen. The old comment admits "the last one found wins" for the id, but not for the visible state. I keep hook as a pure recorder. It wires listeners, fixes ids and lets checkedId end at the last checked button in the walk. Then onChildViewAdded compares checkedId before and after. If it moved, it runs setChecked over the whole tree under the updating flag, so the newcomer stays on and the rest go off without feedback into check. Applying this inside hook while walking would uncheck later buttons of the same subtree before they are visited. That would turn "last wins" into "first wins" depending on walk order.

None of these arrival or removal adjustments call the group's listener. That matches the existing rule that initially checked buttons are recorded silently. It also avoids firing during inflation, before any listener has been set. A removal that clears the selection is likewise silent. It only makes sure the next selection of that id counts as a change. The updating field comment describes only check, and the file header describes the old scope, inflation and direct children only, and both need rewording.

Edge cases: a row removed while containing the checked button clears checkedId through the recursive unhook. Removing an unchecked button leaves checkedId alone. Adding a subtree with no checked button leaves the current selection untouched, because checkedId does not move. hashCode ids could in theory collide with a resource id, as with the platform's old approach, which I accept.

A test should pin down several things. A button added to an existing row after construction becomes exclusive and reports its id when tapped. Removing the checked row and then checking an equal id reports it. Two id-less buttons never end up checked together. Adding an already checked button turns off the previous one without calling the listener. A listener passed to setOnHierarchyChangeListener still receives the group's direct child events.

@@ -1,9 +1,10 @@
 /*
- * Hooks one shared listener onto every RadioButton anywhere in its subtree, both on inflation and
- * whenever a direct child is added. It tracks the checked id itself, because the buttons are not
- * inside a RadioGroup. A button turning on calls check, which walks the whole tree turning that id
- * on and all others off, then reports if the id changed. The updating flag blocks the re-entry
- * those setChecked calls would otherwise cause.
+ * Hooks one shared listener onto every RadioButton anywhere in its subtree and follows every row
+ * below it, so buttons added to or removed from any level, during or after inflation, are picked up
+ * or dropped. It tracks the checked id itself, because the buttons are not inside a RadioGroup. A
+ * button turning on calls check, which walks the whole tree turning that id on and all others off,
+ * then reports if the id changed. The updating flag blocks the re-entry those setChecked calls
+ * would otherwise cause.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -28,7 +29,13 @@
     private OnCheckedChangeListener listener;
     private int checkedId = View.NO_ID;
     /**
-     * True while check is changing buttons, so their callbacks do not start another check.
+     * The hierarchy listener set by a user of this group; treeListener passes this group's own
+     * child events on to it.
+     */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+    /**
+     * True while check, or a newly added checked button, is changing buttons, so their callbacks
+     * do not start another check.
      */
     private boolean updating = false;
 
@@ -43,13 +50,46 @@
         }
     };
 
+    /**
+     * Follows views added to or removed from this group or any row inside it, so buttons placed in
+     * a row after inflation are hooked and removed ones are dropped. It replaces any hierarchy
+     * listener of the nested rows.
+     */
+    private final ViewGroup.OnHierarchyChangeListener treeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int previous = checkedId;
+            hook(child);
+            if (checkedId != previous) {
+                // A checked button in the new views takes over; the one checked before is turned
+                // off without calling the listener, as for buttons checked in the layout.
+                updating = true;
+                setChecked(MultiLineRadioGroup.this, checkedId);
+                updating = false;
+            }
+            if (parent == MultiLineRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhook(child);
+            if (parent == MultiLineRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MultiLineRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(treeListener);
     }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(treeListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -57,32 +97,47 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Walks the finished tree, so buttons nested in rows are hooked and an initially checked
-        // button sets checkedId.
-        hook(this);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Also covers rows of buttons added later, since hook walks into ViewGroups.
-        hook(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener to follow its buttons and passes this group's child
+        // events on to this one.
+        userHierarchyListener = listener;
     }
 
     private void hook(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(buttonListener);
-            if (((RadioButton) view).isChecked()) {
-                // If several buttons start checked, the last one found wins; no listener is called
-                // here.
-                checkedId = view.getId();
+            RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                // check tells buttons apart by id, so a button without one gets its own.
+                button.setId(button.hashCode());
+            }
+            button.setOnCheckedChangeListener(buttonListener);
+            if (button.isChecked()) {
+                // If several buttons are checked, the last one found wins; the caller turns the
+                // others off, and no listener is called here.
+                checkedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Rows are followed too, so buttons added to them later are hooked.
+            group.setOnHierarchyChangeListener(treeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hook(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == checkedId) {
+                // The checked button is gone, so nothing is checked any more; this is not reported.
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
             }
         }
     }
